The floating web panel reopens whatever page was last finished for each site, but once a user wanders off, say into a broken page or a deep sub-page, there is no way back to that site's own start page. Closing and reopening the panel only brings back the saved page. The back and forward buttons also look the same whether or not they can do anything. I want the panel to offer a way back to the site's start page that also forgets the saved page and the history behind it. The buttons should show when their direction has no history.

Today the start URL for a panel comes from getStartUrl, which switches on the site id and reads one of four preference keys, using a literal default only when nothing is stored. saveCurrentUrl writes webView.getUrl() back under the same key whenever a load finishes, with "finished" meaning onProgress reported a value above 90 after an earlier report at or below 90 set urlChanged. The effect is sticky. Once any page of a site has finished loading, that page is what every later panel for the site opens with. The literal default is never used again.

This is the gap. Nothing in the class ever removes the stored key, and the WebView is freshly built with an empty history each time. So if the stored page is a dead end, the back button has nothing to go back to. The user is stuck on that page for good. This applies to an error page, a page that needed a login, or something buried deep in the item database. The only way out is to follow links and hope one leads home, and the next finished load then becomes the new sticky page.

The buttons themselves add to the confusion. goBackListener and goForwardListener call webView.goBack() and webView.goForward() without any check. Both are silent no-ops when there is no history. The image views are created and wired in init and then never touched again, so a user cannot tell a working button from a dead one.

Before anything else, the four site ids each carry two pieces of data: the preference key and the default URL. Today both live inside the switch in getStartUrl, and the key is repeated in the switch in saveCurrentUrl. A way back to the start page needs the default URL on its own, without the stored value winning, and it needs the key on its own to remove it. I split this into two small lookups, getPrefKey and getHomeUrl. Each is one switch over the same ids with the same literals, so getStartUrl and saveCurrentUrl both read from one place. getStartUrl becomes prefs.getString(key, getHomeUrl()) when there is a key. saveCurrentUrl puts under the key when there is one. I keep the behaviour for ids outside 0 to 3 exactly as it is. getStartUrl still returns the empty string that init passes to loadUrl. saveCurrentUrl still runs an empty commit and still clears the flag. Both comments say so, and neither caller relies on anything else.

For the return itself, the layout only gives me two image views, and I am not going to add a third button from this class. A long press on the back button is the natural place. "Further back than history goes" is exactly what the user wants when the page is a dead end. OnLongClickListener resolves inside this RelativeLayout subclass the same way OnClickListener already does. returnToStartPage removes the stored key with a synchronous commit, matching saveCurrentUrl. That way a later panel for the site opens the default even if this load never finishes. It then stops the current load and loads getHomeUrl(). It returns false for an id with no key, so the long press is left unhandled rather than loading an empty URL.

The history is the subtle part. WebView.clearHistory keeps only the current entry, so calling it right after loadUrl would keep the page being left. It has to wait until the start page has finished. I add a clearHistoryOnFinish flag. returnToStartPage sets it, and onProgress acts on it in its above-90 branch. A finish report from the page being left could still arrive after the long press. To keep it from being mistaken for the start page's finish, returnToStartPage also resets urlChanged to false. The history is then cleared only when clearHistoryOnFinish and urlChanged are both true, checked before saveCurrentUrl clears urlChanged. A stale report then neither saves the old page nor clears history. The start page's own report at or below 90 arms urlChanged again, and its finish both clears the history and saves the default URL under the key. If that load somehow never reports a low value, the flag stays pending and nothing is cleared. Nothing is saved either, and the key is already gone, so the next panel still opens the default.

For the button state I considered setEnabled(false). It would be wrong here because a disabled view does not deliver long clicks. The back button would lose the return-to-start gesture at exactly the moment it matters most: on a restored page with no history. So updateNavigationButtons only changes alpha, to 1.0 when webView.canGoBack() or canGoForward() is true and 0.3 otherwise. Both click listeners keep calling goBack and goForward as before, which are no-ops without history.

When to refresh the buttons matters. A finished load in onProgress covers ordinary navigation, and I call updateNavigationButtons there after saving. In-page navigation such as hash changes or pushState does not necessarily produce progress reports. The WebViewClient's doUpdateVisitedHistory, on the other hand, is called on every history change. So I register CustomWebViewClient as an anonymous subclass that calls super and then refreshes the buttons. This probably needs a check that CustomWebViewClient is not final and does nothing in that callback that depends on being the direct class. Calling super keeps whatever it does today. init also calls updateNavigationButtons once after it looks up the two image views. Those views become fields for this, so both start dimmed.

The order inside init is safe. Progress and history callbacks arrive asynchronously after loadUrl returns, and by then the buttons have been looked up. The listener fields are initialised before the constructor body runs init, as goBackListener already relies on.

Take site id 2 with "URL_MAP" holding some deep map page X. Today the panel opens X, both buttons look active, pressing back does nothing, and X stays the start page forever. With the change, the panel opens X with both buttons dimmed. A long press on back removes "URL_MAP", stops loading and loads the map default. Suppose progress reports come in as 30 and then 100. The 30 shows the bar and sets urlChanged. The 100 clears history, saves the default under "URL_MAP", clears urlChanged and leaves both buttons dimmed.

Now take a panel built with id 5. Today it loads the empty string, and each finish commits nothing. After the change it does exactly the same. Its long press on back returns false and nothing happens.

The class comment, the urlChanged comment and the getStartUrl, saveCurrentUrl and onProgress comments all need touching. The flag is now also cleared by the return path, and the finish branch now also refreshes the buttons and may clear history. The constructor, FocusCallback and the focus and key listeners stay as they are, so FloatingService and WebPanelView compile and behave as before.

A test should pin down a few things. A stored URL still wins at start. A long press removes the key and loads the default. A finish report with urlChanged false after the long press clears no history and saves nothing. A low report followed by a high one clears history and stores the default. Ids outside 0 to 3 still load "" and ignore the long press. The button alpha should follow canGoBack and canGoForward after finishes and after history updates.

@@ -3,9 +3,11 @@
  * and the host. init then inflates the layout, configures the WebView, loads the start URL for
  * that site and adds a two-button dialog view to the given parent group. Each of the four site ids
  * has its own preference key: getStartUrl reads it and saveCurrentUrl writes it, so a later view
- * for the same site reopens the last finished page. Progress and dialog requests arrive through
- * the WebPanelListener methods, and WebView focus changes are reported to the host context through
- * FocusCallback.
+ * for the same site reopens the last finished page. A long press on the back button returns the
+ * panel to the site's own start page: the saved page is forgotten and, once the start page has
+ * finished, the history behind it is cleared. The back and forward buttons are dimmed while their
+ * direction has no history. Progress and dialog requests arrive through the WebPanelListener
+ * methods, and WebView focus changes are reported to the host context through FocusCallback.
  */
 package kr.co.ixdario.lineagem.ui.view;
 
@@ -44,9 +46,21 @@
     private ProgressBar progressBar;
     /**
      * Set while a load is under way (progress at or below 90) and cleared once saveCurrentUrl
-     * stores the URL, so each finished load is written at most once.
+     * stores the URL, so each finished load is written at most once. returnToStartPage also clears
+     * it, so only a load that reports progress after that call is saved.
      */
     private boolean urlChanged = false;        //웹뷰의 URL 변경여부
+    /**
+     * Set by returnToStartPage and cleared once the start page has finished loading, at which point
+     * the history behind it is dropped.
+     */
+    private boolean clearHistoryOnFinish = false;
+    /** Alpha of a navigation button whose direction has history. */
+    private static final float NAV_ENABLED_ALPHA = 1.0f;
+    /** Alpha of a navigation button whose direction has no history. */
+    private static final float NAV_DISABLED_ALPHA = 0.3f;
+    private ImageView webBack;
+    private ImageView webForward;
     private Context context;
     /**
      * Selects both the start URL and the preference key used when saving; only 0 to 3 are handled
@@ -157,7 +171,15 @@
         appendUserAgent();
 
         webView.setInitialScale(1);
-        webView.setWebViewClient(new CustomWebViewClient());        //웹뷰클라이언트 등록
+        webView.setWebViewClient(new CustomWebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // In-page navigation changes the history without progress reports, so the
+                // buttons are refreshed here as well as when a load finishes.
+                updateNavigationButtons();
+            }
+        });        //웹뷰클라이언트 등록
         // This view is passed to the chrome client and registered as its panel listener, the
         // WebPanelListener that onProgress and showDialog implement.
         chromeClient = new DialogWebChromeClient(this);
@@ -193,11 +215,16 @@
             }
         });
 
-        ImageView webBack = findViewById(R.id.imageView_webBack);
-        ImageView webForward = findViewById(R.id.imageView_webForward);
+        webBack = findViewById(R.id.imageView_webBack);
+        webForward = findViewById(R.id.imageView_webForward);
 
         webBack.setOnClickListener(goBackListener);
         webForward.setOnClickListener(goForwardListener);
+        // A long press on the back button goes further back than the history: to the site's own
+        // start page.
+        webBack.setOnLongClickListener(goHomeListener);
+        // Nothing has been visited yet, so both buttons start dimmed.
+        updateNavigationButtons();
 
 
         // Inflated without a root and added to the parent group with MATCH_PARENT params, so the
@@ -234,23 +261,14 @@
      * @return StartUrl
      */
     private String getStartUrl() {
-        // An id outside 0 to 3 leaves this empty string, which init then passes to loadUrl.
+        // An id outside 0 to 3 has no key and leaves this empty string, which init then passes to
+        // loadUrl.
         String startUrl = "";
-        switch (getSiteID()) {
-            case 0:
-                // A stored URL wins; the literal is used only when nothing has been saved under
-                // the key.
-                startUrl = prefs.getString("URL_HOME", "https://m.gameportal.example/lineagem/");
-                break;
-            case 1:
-                startUrl = prefs.getString("URL_DB", "https://m.gameportal.example/lineagem/item/");
-                break;
-            case 2:
-                startUrl = prefs.getString("URL_MAP", "https://lineagem.gameportal.example/dataninfo/maps/");
-                break;
-            case 3:
-                startUrl = prefs.getString("URL_DROP", "https://m.gameportal.example/webzine/wznews.php?idx=181683&site=lineagem");
-                break;
+        String key = getPrefKey();
+        if (key != null) {
+            // A stored URL wins; the site's home URL is used only when nothing has been saved
+            // under the key.
+            startUrl = prefs.getString(key, getHomeUrl());
         }
         return startUrl;
     }
@@ -262,6 +280,44 @@
      */
     private int getSiteID() {
         return siteId;
+    }
+
+    /**
+     * 사이트 ID 에 해당하는 주소 저장 키를 반환한다.
+     *
+     * @return the preference key, or null for an id outside 0 to 3
+     */
+    private String getPrefKey() {
+        switch (getSiteID()) {
+            case 0:
+                return "URL_HOME";
+            case 1:
+                return "URL_DB";
+            case 2:
+                return "URL_MAP";
+            case 3:
+                return "URL_DROP";
+        }
+        return null;
+    }
+
+    /**
+     * 사이트 ID 에 해당하는 기본 첫 페이지 주소를 반환한다. 저장된 주소와 상관없이 항상 같은 값이다.
+     *
+     * @return the site's home URL, or an empty string for an id outside 0 to 3
+     */
+    private String getHomeUrl() {
+        switch (getSiteID()) {
+            case 0:
+                return "https://m.gameportal.example/lineagem/";
+            case 1:
+                return "https://m.gameportal.example/lineagem/item/";
+            case 2:
+                return "https://lineagem.gameportal.example/dataninfo/maps/";
+            case 3:
+                return "https://m.gameportal.example/webzine/wznews.php?idx=181683&site=lineagem";
+        }
+        return "";
     }
 
     /**
@@ -272,21 +328,11 @@
         // progress 100 saves the page once and clears it, so further reports of 100 write nothing.
         if (urlChanged) {
             SharedPreferences.Editor edit = prefs.edit();
-            // An id outside 0 to 3 puts nothing, but the empty commit still runs and the flag is
-            // still cleared.
-            switch (getSiteID()) {
-                case 0:
-                    edit.putString("URL_HOME", webView.getUrl());
-                    break;
-                case 1:
-                    edit.putString("URL_DB", webView.getUrl());
-                    break;
-                case 2:
-                    edit.putString("URL_MAP", webView.getUrl());
-                    break;
-                case 3:
-                    edit.putString("URL_DROP", webView.getUrl());
-                    break;
+            String key = getPrefKey();
+            // An id outside 0 to 3 has no key and puts nothing, but the empty commit still runs
+            // and the flag is still cleared.
+            if (key != null) {
+                edit.putString(key, webView.getUrl());
             }
             // commit writes synchronously on the calling thread, so the saved URL is on disk
             // before this returns.
@@ -317,14 +363,59 @@
         }
     }
 
+    /**
+     * 사이트의 첫 페이지로 돌아간다. 저장된 주소를 지우고 기본 주소를 로딩하며, 로딩이 끝나면 방문 기록을 비운다.
+     *
+     * @return false when the site id has no start page, so the long press is left unhandled
+     */
+    private boolean returnToStartPage() {
+        String key = getPrefKey();
+        if (key == null) {
+            return false;
+        }
+        // The saved page is forgotten first, so a later view for this site opens the home URL
+        // even if this load never finishes.
+        prefs.edit().remove(key).commit();
+        // A late finish report from the page being left must neither be saved nor clear the
+        // history, so only a load that reports progress after this point counts.
+        urlChanged = false;
+        clearHistoryOnFinish = true;
+        webView.stopLoading();
+        webView.loadUrl(getHomeUrl());
+        return true;
+    }
+
+    /**
+     * 뒤로/앞으로 버튼을 이동 가능 여부에 따라 흐리게 표시한다.
+     */
+    private void updateNavigationButtons() {
+        setNavigationAvailable(webBack, webView.canGoBack());
+        setNavigationAvailable(webForward, webView.canGoForward());
+    }
+
+    /**
+     * Only the alpha changes: a disabled back button would no longer deliver the long press that
+     * returns to the start page, which matters most when there is no history.
+     */
+    private void setNavigationAvailable(ImageView button, boolean available) {
+        button.setAlpha(available ? NAV_ENABLED_ALPHA : NAV_DISABLED_ALPHA);
+    }
+
     @Override
     public void onProgress(int progress) {
-        // Anything above 90 counts as finished. For example, 95 hides the bar and saves the URL,
-        // while 60 shows the bar and marks the URL as changed; the bar's value is set in both
-        // cases.
+        // Anything above 90 counts as finished. For example, 95 hides the bar, saves the URL and
+        // refreshes the navigation buttons, while 60 shows the bar and marks the URL as changed;
+        // the bar's value is set in both cases.
         if (progress > 90) {
             progressBar.setVisibility(View.GONE);
+            // urlChanged is read before saveCurrentUrl clears it: only a start page load that has
+            // reported progress since returnToStartPage drops the history behind it.
+            if (clearHistoryOnFinish && urlChanged) {
+                webView.clearHistory();
+                clearHistoryOnFinish = false;
+            }
             saveCurrentUrl();
+            updateNavigationButtons();
         } else {
             progressBar.setVisibility(View.VISIBLE);
             urlChanged = true;
@@ -362,6 +453,14 @@
         }
     };
 
+    /* 뒤로가기 버튼을 길게 누르면 사이트의 첫 페이지로 */
+    private OnLongClickListener goHomeListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return returnToStartPage();
+        }
+    };
+
     /**
      * Implemented by the context passed to the constructor, which is told when the WebView gains
      * or loses focus or the back key is pressed.
